This test spells out the same things more than once, which makes it harder to extend. Each paper section repeats the full title, marks, time, remarks and questions shape. The English and Urdu checks each carry their own copy of the "this text stands as a whole line" loop.

The viewer test searches the PDFView log twice, in two different ways. It waits for a "load pdf error" entry, but then inspects whichever entry happens to come first.

I want the fixture, the line checks and the log lookup each stated once. The viewer assertion should examine the very entry the wait found. No check should get weaker.

The test builds its fixture, PAPER, as nested Map.of calls. Each of the two sections is a map with the same five keys: title, marks, time, remarks and questions. The questions value is a List.of of question maps. Writing that shape out twice hides the part that differs between the sections, which is just four strings and the questions. Adding a third section to cover another question type would mean copying the shape a third time.

I want a small static helper that takes the four strings and the question maps and returns the section map. The two sections then read as one call each.

The helper builds the same Map.of with the same keys and values, so the map the renderer receives is equal to today's. For example, section("Q1 MCQs", "1", "20", "Attempt all", q) yields a map with title "Q1 MCQs", marks "1", time "20", remarks "Attempt all" and questions List.of(q), exactly as written by hand now.

The questions arrive as varargs of Map<String, String>. That is the type Map.of infers for the question maps, the largest of which has eight pairs and so fits Map.of. A generic varargs parameter draws an unchecked warning. Because the helper only hands the array to List.of, I mark it @SafeVarargs, which a private static method may carry. The return type Map<String, Object> lets Map.of infer Object for the mixed String and List values. The outer List.of of the two sections therefore fits the "paper" entry as before. PAPER is initialised in a static field that calls a static method, which Java allows whatever the order of declaration.

The second duplication is the assertion loop. Both halves of the first test iterate over a List.of of expected lines and assert that the extracted text contains each line followed by "\n". The comment explaining why the newline is appended sits inside the English loop only. I move the loop into a helper that takes the text and the expected lines as varargs, and the comment moves with it.

The check itself stays character for character the same: assertTrue(line, text.contains(line + "\n")). Every expected line from both lists is passed in the same order, so nothing is loosened. For example, "Marks: 1, Time: 20" is still required to appear as "Marks: 1, Time: 20\n" in the English text. The multi-line Urdu entry "Answer key\nQ1 MCQs\n1. (b) اسلام آباد" is still required to end at a line end. The assertFalse checks on "Answer key", "اسلام" and "Islamabad" stay where they are.

The comment about the tag in "<p>Capital of Pakistan?</p>" becoming spaces stays above the English call, where it explains the expected values. The Urdu font comment stays above the Urdu render.

The viewer test has a subtler duplication. The wait streams ShadowLog.getLogsForTag("PDFView") looking for any entry whose msg is "load pdf error". The next statement then fetches the same tag's logs again and reads get(0).throwable. The comment even says the error is read from the tag's first entry.

Those two lookups do not agree. If PDFView ever logs something under that tag before the failure, the wait succeeds on the later entry but the assertion inspects the earlier one. Take logs of an informational entry with no throwable, followed by "load pdf error". Today error is null, and the assertion fails with the message "null", although the failure it means to check did occur.

I fold both lookups into one helper. It filters the tag's logs to "load pdf error" entries and returns the first as an Optional of ShadowLog.LogItem. The wait becomes a check that this Optional is present, and the error is taken from the same helper's result. With the example above, the new lines read the throwable from the "load pdf error" entry. In the usual case, where that entry is the only or the first one, they read exactly the entry get(0) reads today.

This is not a loosening. The instanceof UnsatisfiedLinkError check and the nativeOpenMemDocument message check are untouched. They now apply to the entry the wait actually guaranteed. I rewrite the comment so it no longer claims the first entry is used.

I considered a second helper that renders and extracts text in one call. I leave it out because PaperPdf.render is called with different answers arguments, null and Map.of("11", "b"). The viewer test also needs the raw bytes for publishPdf, so a wrapper would have to restate render's parameter types without saving much. The existing text helper already carries the only real repetition there.

A plain loop in the viewer test instead of Optional would work too. But streams are already how the file searches the log, and Optional lets the wait condition and the read share one expression without a nullable local. The only new import is java.util.Optional. ShadowLog is already imported, and its nested LogItem type needs nothing more.

What stays pinned is what the tests pin today. The English medium renders the school, exam, section headings, marks and time line, remarks, decoded and trimmed question text, and lettered choices, each as a whole line, with no answer key and no Urdu. The Urdu medium renders only the _ur fields, plus an answer key that lists "(b) اسلام آباد" under "Q1 MCQs". The viewer downloads the published PDF fully enough to reach pdfium's native open, and stays open after that fails.

@@ -26,19 +26,41 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 @RunWith(RobolectricTestRunner.class)
 public class PaperPdfTest {
 
     /** A saved paper as Request parses a save-paper body: an MCQ section and a short-question section. */
     private static final Map<String, Object> PAPER = Map.of("master", Map.of("pmediumeub", "english"), "paper", List.of(
-            Map.of("title", "Q1 MCQs", "marks", "1", "time", "20", "remarks", "Attempt all", "questions", List.of(
+            section("Q1 MCQs", "1", "20", "Attempt all",
                     Map.of("did", "11", "qtype_title", "MCQ", "qstmt", "<p>Capital of Pakistan?</p>",
                             "qstmt_ur", "پاکستان کا دارالحکومت؟", "ch_a", "Lahore", "ch_b", "Islamabad",
-                            "ch_a_ur", "لاہور", "ch_b_ur", "اسلام آباد"))),
-            Map.of("title", "Q2 Short questions", "marks", "5", "time", "40", "remarks", "Attempt any 3", "questions", List.of(
+                            "ch_a_ur", "لاہور", "ch_b_ur", "اسلام آباد")),
+            section("Q2 Short questions", "5", "40", "Attempt any 3",
                     Map.of("did", "21", "qtype_title", "Short", "qstmt", "Define a noun &amp; a verb.",
-                            "qstmt_ur", "اسم کی تعریف کریں")))));
+                            "qstmt_ur", "اسم کی تعریف کریں"))));
+
+    /** One section of a saved paper, holding its questions in order. */
+    @SafeVarargs
+    private static Map<String, Object> section(String title, String marks, String time, String remarks,
+            Map<String, String>... questions) {
+        return Map.of("title", title, "marks", marks, "time", time, "remarks", remarks, "questions", List.of(questions));
+    }
+
+    /** Asserts that each of lines stands in text as a whole line. */
+    private static void assertLines(String text, String... lines) {
+        for (String line : lines) {
+            // Appending a newline makes each entry match a whole line end rather than a prefix of
+            // longer text.
+            assertTrue(line, text.contains(line + "\n"));
+        }
+    }
+
+    /** The first "load pdf error" entry PDFView has logged, if any. */
+    private static Optional<ShadowLog.LogItem> loadPdfError() {
+        return ShadowLog.getLogsForTag("PDFView").stream().filter(log -> "load pdf error".equals(log.msg)).findFirst();
+    }
 
     private static String text(byte[] pdf) throws Exception {
         try (PDDocument doc = Loader.loadPDF(pdf)) {
@@ -53,21 +75,15 @@
         String english = text(PaperPdf.render(PAPER, "Govt High School", "Mid Term 2024", "english", null));
         // The tag in "<p>Capital of Pakistan?</p>" becomes spaces, which paragraph collapses and
         // trims, giving "1. Capital of Pakistan?". "&amp;" decodes to "&".
-        for (String line : List.of("Govt High School", "Mid Term 2024", "Q1 MCQs", "Marks: 1, Time: 20", "Attempt all",
-                "1. Capital of Pakistan?", "(a) Lahore", "(b) Islamabad", "Q2 Short questions", "1. Define a noun & a verb.")) {
-            // Appending a newline makes each entry match a whole line end rather than a prefix of
-            // longer text.
-            assertTrue(line, english.contains(line + "\n"));
-        }
+        assertLines(english, "Govt High School", "Mid Term 2024", "Q1 MCQs", "Marks: 1, Time: 20", "Attempt all",
+                "1. Capital of Pakistan?", "(a) Lahore", "(b) Islamabad", "Q2 Short questions", "1. Define a noun & a verb.");
         assertFalse(english.contains("Answer key"));
         assertFalse(english.contains("اسلام"));
 
         // Urdu needs the machine's TrueType font.
         String urdu = text(PaperPdf.render(PAPER, "گورنمنٹ ہائی اسکول", "Mid Term 2024", "urdu", Map.of("11", "b")));
-        for (String line : List.of("گورنمنٹ ہائی اسکول", "1. پاکستان کا دارالحکومت؟", "(a) لاہور", "(b) اسلام آباد",
-                "1. اسم کی تعریف کریں", "Answer key\nQ1 MCQs\n1. (b) اسلام آباد")) {
-            assertTrue(line, urdu.contains(line + "\n"));
-        }
+        assertLines(urdu, "گورنمنٹ ہائی اسکول", "1. پاکستان کا دارالحکومت؟", "(a) لاہور", "(b) اسلام آباد",
+                "1. اسم کی تعریف کریں", "Answer key\nQ1 MCQs\n1. (b) اسلام آباد");
         // In the Urdu medium only _ur fields are read, so the English choice text never appears.
         assertFalse(urdu.contains("Islamabad"));
     }
@@ -83,10 +99,10 @@
 
         // pdfium's libraries are Android builds that the JVM cannot load: PDFView reads the whole
         // stream, then fails at pdfium's native open and logs it. A stream that never came fails earlier.
-        TestApp.waitUntil(() -> ShadowLog.getLogsForTag("PDFView").stream().anyMatch(log -> "load pdf error".equals(log.msg)));
-        // The wait guarantees a "load pdf error" entry exists. The error is read from the tag's
-        // first log entry.
-        Throwable error = ShadowLog.getLogsForTag("PDFView").get(0).throwable;
+        TestApp.waitUntil(() -> loadPdfError().isPresent());
+        // The wait guarantees a "load pdf error" entry exists, so the error is read from that
+        // entry rather than from whatever the tag logged first.
+        Throwable error = loadPdfError().get().throwable;
         assertTrue(String.valueOf(error), error instanceof UnsatisfiedLinkError && error.getMessage().contains("nativeOpenMemDocument"));
         // The viewer stays open after the native failure rather than finishing.
         assertFalse(viewer.isFinishing());
